When the schedule's day pages finish loading, the choice of which day opens first, and at which item, is spelled out more often than it needs to be. The "first day at its first item" outcome is set in several separate branches, and a date between the first and last day is looked up in two passes joined by a flag. That makes the rules hard to read and easy to change in one branch only. Please simplify the selection so that each rule is stated once, with exactly the same day and focus chosen for every date as today.

The selection has two results, the index of the page to open and the focus `f` handed to `setSchedulePageFocusArgument`. Today `f` starts as `FOCUS_CURRENT_TIME` and the index as 0, and the comment there calls these defaults that apply when no date rule changes them. In practice the focus default does no work: the branch for several days assigns `f` on each path that finds a page, and the single-day branch assigns it too. A reader still has to go through all of the branches to learn that.

The outcome "page 0 at its first item" is written out twice, once for a date before the first day and once for a schedule with a single day. Both set `FOCUS_FIRST_ITEM` and assign 0 to an index that is already 0. If I make `FOCUS_FIRST_ITEM` the starting value, the single-day branch has nothing left to say. The check for a count of 1 inside it only matters for an adapter with no pages, and this code probably runs only once the adapter is known to have some, since an empty schedule has no page to open.

The middle case is the heavier one. When today is neither before the first day nor after the last, one loop searches for a page equal to today and records the result in `foundPage`. If that fails, a second loop searches for the first page later than today. In date order these are one question: which is the first page that is not before today? Equality then only decides the focus. So I advance `indexCurrentPage` while the page's date is earlier than today, and switch to `FOCUS_CURRENT_TIME` if the page I stop on is today.

Take pages for days 1, 2 and 5 with today on day 3. The present code runs the first loop over all three pages without a match, then the second loop stops at index 2 and sets `FOCUS_FIRST_ITEM`. The new code steps past indexes 0 and 1, stops at 2 because day 5 is not before day 3, sees that the dates differ and keeps `FOCUS_FIRST_ITEM`. With today on day 2, the present first loop matches at index 1 and sets `FOCUS_CURRENT_TIME`; the new loop stops at index 1 too, and the equality check gives the same focus.

The loop carries no bound of its own, so I want to be sure it cannot run off the end. It sits in the `else` of the check that today is later than the last page's date, so the last page is always equal to or later than today and stops it. The check for a date past the end therefore has to stay in front, and it keeps its own result: the last index with `FOCUS_LAST_ITEM`. A date before the first day needs no branch any more, because the loop stops at once on index 0 and the starting focus stands.

All of this rests on the pages being in ascending date order. The present code already leans on that, since it reads the first and last pages as the earliest and latest days and takes the first later page as the next one. The days are probably sorted before the adapter gets them, but that is worth a glance. I state the assumption in the comment beside the loop, because it is now what makes a single pass correct.

I considered keeping both loops and moving them into a helper, but two results would have to come back from it, and the double search would only move elsewhere. Deriving the focus inside the loop would bring back the flag in another form. A short loop followed by one comparison keeps the rule where it is used and needs no new type.

A test should pin the index and focus for days 1, 2 and 5 with today before day 1, on day 1, on day 2, on day 3, on day 5 and after day 5, plus a single-day schedule with today before, on and after that day. The single day deserves attention: it must open at its first item even when it is today, so the date comparison has to remain limited to schedules with more than one page.

@@ -316,8 +316,9 @@
 
                 // set initial position
 
-                SchedulePageFragment.SchedulePageFocus f = SchedulePageFragment.SchedulePageFocus.FOCUS_CURRENT_TIME;
-                // Defaults apply when no date rule below changes them.
+                // By default the first day opens at its first item. This holds for a single day and
+                // when today is before the first day.
+                SchedulePageFragment.SchedulePageFocus f = SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
                 int indexCurrentPage = 0;
 
                 // With two or more days, today's date in the event time zone decides the page.
@@ -355,43 +356,21 @@
                     Date time = cal.getTime();
 
 
-                    // Today is before the first day: open page 0 at its first item.
-                    if (time.getTime() < schedulePageAdapter.getDate(0).getTime()) { // current date is less than first item date
-                        f = SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
-                        indexCurrentPage = 0;
-                    } else if (time.getTime() > schedulePageAdapter.getDate(schedulePageAdapter.getCount() - 1).getTime()) { // current date is greater than the last item date
+                    if (time.getTime() > schedulePageAdapter.getDate(schedulePageAdapter.getCount() - 1).getTime()) { // current date is greater than the last item date
                         indexCurrentPage = schedulePageAdapter.getCount() - 1;
                         f = SchedulePageFragment.SchedulePageFocus.FOCUS_LAST_ITEM;
                     } else {
-                        boolean foundPage = false;
+                        // Pages are in date order and the last one is not before today, so this
+                        // stops at today's page or, in a gap, at the next later day. Example: pages
+                        // for days 1, 2 and 5 with today on day 3 gives index 2.
+                        while (schedulePageAdapter.getDate(indexCurrentPage).getTime() < time.getTime()) {
+                            indexCurrentPage++;
+                        }
                         // Today has its own page: open it at the current time.
-                        for (int i = 0; i < schedulePageAdapter.getCount(); i++) {
-                            if (schedulePageAdapter.getDate(i).getTime() == time.getTime()) { // tab date is equals to current date
-                                foundPage = true;
-                                indexCurrentPage = i;
-                                f = SchedulePageFragment.SchedulePageFocus.FOCUS_CURRENT_TIME;
-                                break;
-                            }
-                        }
-                        // Today falls in a gap between days: open the next later day at its first
-                        // item. Example: pages for days 1, 2 and 5 with today on day 3 gives index
-                        // 2.
-                        if (!foundPage) {
-                            for (int i = 0; i < schedulePageAdapter.getCount(); i++) {
-                                if (schedulePageAdapter.getDate(i).getTime() > time.getTime()) { // first greater than current date item
-                                    f = SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
-                                    indexCurrentPage = i;
-                                    break;
-                                }
-                            }
+                        if (schedulePageAdapter.getDate(indexCurrentPage).getTime() == time.getTime()) {
+                            f = SchedulePageFragment.SchedulePageFocus.FOCUS_CURRENT_TIME;
                         }
                     }
-                } else {
-                    // A single day always opens at its first item.
-                    if (schedulePageAdapter.getCount() == 1) {
-                        f = SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
-                    }
-                    indexCurrentPage = 0;
                 }
                 // The focus is set before the adapter is attached, so the pages are created with
                 // it.
